On the message screen, a conversation opens in a second pane while the message list stays on screen. The list reloads on resume, on pull-to-refresh and on retry, but closing a conversation triggers none of these. The list can therefore keep showing what it held before the user read or answered.

The list should reload by itself when the user closes a conversation or switches to another one. Returning to the screen should still load it only once. Because these reloads arrive unasked, the list must stay where the user has scrolled. Tapping the conversation already shown should still do nothing.

The list and the conversation live in different containers. The conversation is a destination of the controller found through R.id.secondContainer, and the message list is this fragment. When the user opens or closes a conversation, only that second controller moves. This fragment probably stays resumed throughout, so onResume does not run again.

That matters because viewModel.loadMessageList() is tied to onResume, to the refresh gesture and to the retry button. None of them fires when the second container goes back to homeEmptyFragment. Reading or answering a conversation probably changes what its row should show, such as the latest text or an unread mark, so the row is likely to be out of date at exactly the moment the user looks back at the list.

The signal I need already exists in the navigation library. A NavController reports each destination change to an OnDestinationChangedListener, and the fragment already resolves the right controller through its navController property. Listening there covers every way of closing a conversation, whether it is the back key, a button inside the conversation or a tap on another row. Calling loadMessageList() from the tap handler alone would miss the first two, and having the conversation screen call back into this one would couple two screens that currently share only a navigation graph.

The listener needs one piece of memory, a boolean saying that a conversation has been opened. Arriving at messageListFragment sets it. Arriving at homeEmptyFragment while it is set clears it and reloads. Any other destination leaves it alone, so if the conversation has a page stacked on top of it, opening that page does not count as closing the conversation. Comparing only with messageListFragment would reload the list every time such a page opened, which is not what is wanted.

Registration follows resume and pause. While the fragment is paused there is no reason to react, because the next onResume loads the list anyway. There is one trap here: addOnDestinationChangedListener immediately calls the new listener with the current destination if there is one. Suppose a conversation is open when the fragment pauses and is closed before it resumes. The flag is still true, the immediate call reports homeEmptyFragment, and the list would load twice in a row.

I avoid that by clearing the flag in onResume when the current destination is already homeEmptyFragment, just before adding the listener. I do not clear it unconditionally, because the fragment may resume while another page covers the conversation. In that case the flag should survive, so that a later jump straight to homeEmptyFragment still reloads the list. If the conversation itself is on top at resume, the immediate call simply sets the flag and loads nothing.

Looking up navController in onResume makes the fragment depend on secondContainer earlier than a tap does. Today the lookup happens when a row is tapped, so the container must already exist for this screen to work at all. By the time this fragment resumes, the container's own host should have created its view, but a cold start is worth checking on a device, since a missing controller would now fail at resume and not at the first tap.

The tap handler deserves a rewrite alongside this, because its pop now has a consequence. At present it works out isShowing, pops to homeEmptyFragment inside the else branch of that expression, and then, if the message list is gone, pops to homeEmptyFragment a second time before setting canNavigate. The second pop has nothing left to remove when the first succeeded. The takeIf { it != null } around graph adds nothing either, because popBackStack can be called on the controller directly. With a listener attached to these moves, I want one pop whose effect is easy to follow.

So the handler becomes one condition and one guarded step. If the conversation is not on top, or dstId differs from cachedUserId, it calls closeConversation(), which pops once and returns whether the message list is no longer the current destination. Only then does it call openConversation(entity) and store the type. The rule that a failed pop leaves cachedUserId unchanged is kept. The opening step takes a Parcelable, since putParcelable is all it needs from the entity, and it still uses R.id.toMessageList and the "message" key.

Take cachedUserId 7 with that conversation on top. A tap on a type-7 row gives isShowing true under the present lines and nothing happens; under the new lines both halves of the condition are false, so again nothing happens. A tap on a type-9 row pops, navigates and stores 9 in both versions. The difference is that the pop now reports homeEmptyFragment while the flag is set, so the list reloads once, and the navigation that follows sets the flag again for conversation 9.

Now take the same state and let the user press back. If that pops the second container to homeEmptyFragment, the present code does nothing and the rows stay as they were loaded. Under the new code the listener sees homeEmptyFragment with the flag set, clears it and calls loadMessageList() once. A later tap on the type-7 row still opens it, because the conversation is no longer on top even though cachedUserId is still 7.

More frequent reloads expose a weakness in the observer. After each setItems it calls restoreLayoutState with "data", but nothing there records where the list is at that moment. If the stored entry survives being applied, which I cannot assume either way, a user who has scrolled from row 5 to row 40 since the fragment was recreated would be sent back to row 5. That is annoying after a pull, and worse after a reload nobody asked for.

The fix is to store the current layout state in savedState under the same "data" key just before setItems, using the saveLayoutState helper that already writes to a Bundle. I do it only when the RecyclerView has children. Straight after recreation no row has been laid out, so childCount is 0 and the state restored from the saved bundle must win. Once rows are on screen, the live position is the newer one. In the example above, row 40 is stored first and then reapplied, whatever the helper does with the entry afterwards.

A test with a fake view model that counts loads should pin the behaviour down. Closing an open conversation adds exactly one load, switching from type 7 to type 9 adds exactly one, and tapping type 7 while it is shown adds none. Resuming after the conversation was closed during a pause should give one load, not two. For scrolling, a second list delivered after the user has moved should leave the first visible position alone, while the first list after recreation should land on the saved position. It is also worth checking by eye how loadingMessage presents an automatic load, because it goes through the same loading state as the others.

@@ -1,13 +1,15 @@
 /*
  * Shows the message list from the activity-shared HomeViewModel and, on a tap, opens that
  * conversation in the activity's second navigation container. The list reloads on resume, on
- * pull-to-refresh and on retry. The scroll state is saved under "data", handed to savedState when
- * the fragment is recreated, and reapplied after each new list arrives.
+ * pull-to-refresh, on retry and when an open conversation is closed or replaced. The scroll state
+ * is saved under "data", handed to savedState when the fragment is recreated, updated from the rows
+ * on screen before a new list is set, and reapplied after each new list arrives.
  */
 package com.pelvidex.lighthouse.ui.message
 
 import app.items.ItemListAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -41,38 +43,11 @@
     private val messageAdapter = ItemListAdapter( { entity ->
         val dstId = entity.type
 
-        val isShowing = if (navController.currentDestination?.id == R.id.messageListFragment &&
-            dstId == viewModel.cachedUserId
-        ) {
-            true
-        }
-        else {
-            navController.graph.takeIf { it != null }?.run {
-                navController.popBackStack(R.id.homeEmptyFragment, false)
-            }
-            false
-        }
-
-        if (!isShowing) {
-            var canNavigate = false
+        if (!isConversationOnTop || dstId != viewModel.cachedUserId) {
             // Navigation happens only if the destination is no longer the message list after the
             // pop; otherwise cachedUserId keeps its old value.
-            if (navController.currentDestination?.id != R.id.messageListFragment) {
-                navController.graph.takeIf { it != null }?.run {
-                    navController.popBackStack(R.id.homeEmptyFragment, false)
-                }
-                canNavigate = true
-            }
-
-            if (canNavigate) {
-                navController.navigate(
-                    ActionOnlyNavDirections(R.id.toMessageList)
-                        .apply {
-                            with(arguments) {
-                                putParcelable("message", entity)
-                            }
-                        }
-                )
+            if (closeConversation()) {
+                openConversation(entity)
 
                 // 重置控制位
                 viewModel.cachedUserId = entity.type
@@ -88,6 +63,26 @@
      */
     private val navController: NavController
         get() = Navigation.findNavController(requireActivity(), R.id.secondContainer)
+
+    private val isConversationOnTop: Boolean
+        get() = navController.currentDestination?.id == R.id.messageListFragment
+
+    private var hasOpenConversation = false
+
+    /**
+     * Reloads the list once the second container is back at homeEmptyFragment after showing a
+     * conversation. Other destinations may cover the conversation and do not count as closing it.
+     */
+    private val conversationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.messageListFragment) {
+                hasOpenConversation = true
+            }
+            else if (destination.id == R.id.homeEmptyFragment && hasOpenConversation) {
+                hasOpenConversation = false
+                viewModel.loadMessageList()
+            }
+        }
 
     /**
      * Nothing is saved when the RecyclerView has no layout manager.
@@ -115,6 +110,19 @@
         super.onResume()
 
         viewModel.loadMessageList()
+
+        // Adding the listener reports the current destination at once. The load above already
+        // covers a conversation closed while paused, so it must not trigger a second one.
+        if (navController.currentDestination?.id == R.id.homeEmptyFragment) {
+            hasOpenConversation = false
+        }
+        navController.addOnDestinationChangedListener(conversationListener)
+    }
+
+    override fun onPause() {
+        navController.removeOnDestinationChangedListener(conversationListener)
+
+        super.onPause()
     }
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
@@ -137,6 +145,7 @@
     override fun initObserver() {
         viewModel.run {
             messageLiveList.observeOnLifecycle {
+                rememberScrollPosition()
                 messageAdapter.setItems(it)
                 // The layout state is reapplied after setItems, so the saved position applies to
                 // the freshly loaded rows.
@@ -150,4 +159,32 @@
         }
     }
 
+    /**
+     * Without laid-out rows, as right after recreation, the state already in savedState is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (binding.recyclerView.childCount > 0) {
+            binding.recyclerView.layoutManager?.also {
+                savedState.saveLayoutState("data", it)
+            }
+        }
+    }
+
+    /**
+     * Pops to homeEmptyFragment and returns whether the message list is no longer on top.
+     */
+    private fun closeConversation(): Boolean {
+        navController.popBackStack(R.id.homeEmptyFragment, false)
+        return !isConversationOnTop
+    }
+
+    private fun openConversation(message: Parcelable) {
+        navController.navigate(
+            ActionOnlyNavDirections(R.id.toMessageList)
+                .apply {
+                    arguments.putParcelable("message", message)
+                }
+        )
+    }
+
 }
